A winning ticket's message always shows the amount without decimals. A win of 12.50 is therefore presented as a whole number, and the player cannot see the exact sum. Small wins suffer most, because the cents are a noticeable part of them.

When a win includes cents, the message should show them. A win that is a whole number should keep the short form it has today, without trailing zeros. Tiny floating-point residue in the amount must not make decimals appear. The wording, the bold and coloured styling, and the message for a win without an amount stay as they are.

The amount in the win message is produced by a single call, `amountFormatter.formatAmount(amount, hasDecimals = false)`, inside the bold and coloured part of the text. The flag is a literal, so every win is formatted without decimals, whatever its value. The amount itself is a `Double` and can carry cents. The loss of precision therefore happens at this call, because the flag never depends on the amount.

For a ticket scan this matters more than a cosmetic detail, because the message tells the player what the ticket is worth. With an amount of 12.5, the present code calls the formatter with `hasDecimals = false`, so the half unit does not appear as decimals. Whether the formatter rounds or truncates is its own business and still has to be checked, but either result misstates the win.

The simplest idea is to switch the literal to `true`. That would fix 12.5, but it would probably turn a win of 250.0 into a longer text with two zeros after the separator. The whole-number form is the better one for such wins, and the present code clearly prefers it. I therefore want the flag to follow the amount: decimals when there are cents to show, and the current form otherwise. The formatter already accepts this choice as a parameter, so it needs no change, and I do not have to build number text here and deal with separators or currency placement.

I also considered exposing the choice as a constructor or method parameter. Nothing in the program asks for two behaviours: the injection module builds the mapper with a context and a formatter, and the view model calls `mapScanResult` with just the scan result. An extra parameter would leave each caller to answer a question that the amount already answers. Keeping the decision in a private helper, `hasCents`, leaves both signatures alone, so those callers compile as they are and simply receive the more exact message.

The test for cents needs some care because the amount is a `Double`. Checking `amount % 1.0 != 0.0` would react to any residue, so a value such as 19.999999999999996, which is 20 with a small arithmetic error, would count as having cents. Converting to cents and rounding first avoids that. The helper multiplies by `CENTS_PER_UNIT`, which is 100, rounds to the nearest whole cent, and checks whether the remainder after division by 100 differs from zero.

With 12.5 the product is 1250.0, the remainder is 50.0, and the formatter now receives `hasDecimals = true`. With 250.0 the product is 25000.0, the remainder is 0.0, and the call is the same as today. With 4.35 the product can land just below 435, but rounding brings it to 435.0, so the remainder is 35.0 and decimals are requested. The value 19.999999999999996 rounds to 2000 cents, leaves no remainder, and keeps the short form.

The helper only decides the flag, and the formatter still receives the original amount rather than the rounded one. I keep it that way so that an amount without cents produces exactly the call it produces now. I use `round`, which returns a `Double`, instead of `roundToLong`, because the latter throws on NaN. A NaN amount makes no sense as a win, but mapping it does not throw in this class today, and a display decision should not introduce a new failure. With `round` it just reaches the formatter with `hasDecimals = true`.

The null case needs nothing new. `getWinningsWithAmountText` returns the plain win message before any formatting takes place, so `hasCents` can take a non-null `Double`. The styling blocks also stay in place, which means that any decimals are bold and coloured together with the rest of the amount. The comment beside them states that the amount is formatted with `hasDecimals = false`, which would become false, so it has to describe the new rule. The KDoc of `mapScanResult` and the header are good places to mention the rule too, since the message is what callers receive.

A test should use a fake or mocked `AmountFormatter` and check the flag it receives for a `WIN_WITH_GAIN` result: `true` for 12.5 and 4.35, `false` for 250.0 and 19.999999999999996. It should also pin down that a null amount gives the plain win message without calling the formatter. One further check belongs with the real formatter, namely that `hasDecimals = true` yields two decimals for 12.5. I expect so from the parameter's name, but this class does not guarantee it.

@@ -3,7 +3,8 @@
  * mapScanResult picks the state from the status and gets the text from getResultMessage, which
  * reads string resources through the held Context. Only WIN_WITH_GAIN with a non-null amount
  * produces styled text. getWinningsWithAmountText builds that text by appending the formatted
- * amount in bold and in the win colour.
+ * amount in bold and in the win colour. The amount shows decimals only when the win includes
+ * cents, which hasCents decides; a whole amount is written without them.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import kotlin.math.round
 
 import com.taltanix.parionssport.debug.R
 
@@ -23,6 +25,9 @@
     /**
      * Each status maps to a preview type and a message. Both `when` blocks are exhaustive, so a
      * new ScanResultStatus must be added to both before this compiles.
+     *
+     * For WIN_WITH_GAIN the message contains the amount won. Its cents are shown when there are
+     * any, so 12.5 is written with decimals while 250.0 keeps the shorter whole form.
      */
     fun mapScanResult(scanResult: ScanResult): ScanResultUiModel {
         // Several statuses share one state. WIN and WIN_WITH_GAIN both show WIN, and EXPIRED,
@@ -65,15 +70,33 @@
         // WIN.
         if (amount == null) return context.getString(R.string.rcd_message_win)
         return buildSpannedString {
-            // Only the amount, formatted with hasDecimals = false, is bold and coloured; the gain
-            // message and the space before it stay unstyled.
+            // Only the amount is bold and coloured, including its decimals if it has any; the gain
+            // message and the space before it stay unstyled. Decimals are requested only for a win
+            // with cents, so that the player sees the exact sum without needless zeros.
             append(context.getString(R.string.rcd_message_win_with_gain))
             append(" ")
             bold {
                 color(ContextCompat.getColor(context, R.color.content_Win)) {
-                    append(amountFormatter.formatAmount(amount, hasDecimals = false))
+                    append(amountFormatter.formatAmount(amount, hasDecimals = hasCents(amount)))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the amount, rounded to the nearest cent, is something other than a whole
+     * number.
+     */
+    private fun hasCents(amount: Double): Boolean {
+        // Rounding to whole cents first keeps floating-point residue from counting as cents:
+        // 19.999999999999996 is treated as 20. round is used rather than roundToLong because it
+        // does not throw on NaN.
+        val amountInCents = round(amount * CENTS_PER_UNIT)
+        return amountInCents % CENTS_PER_UNIT != 0.0
+    }
+
+    private companion object {
+        // Number of cents in one unit of the currency in which amounts are expressed.
+        const val CENTS_PER_UNIT = 100
+    }
 }
